Every endpoint is called with the same patience today: 15 seconds to connect, 20 for a silent read, one attempt. That suits few of them. The launch report, update check and content version check should give up sooner. Submitting a thread, reply, private message, purchase or order should wait longer for its answer and never be repeated by the app. Home, latest, board, thread, history, user content and private chat reads should survive a short outage by trying again briefly, even if a lasting failure then shows a little later. All other calls should behave as now.

The client is built once in `init` with a connect limit of 15 seconds and a read limit of 20, and its single interceptor ends in one `chain.proceed`. So a launch ping, a thread page and a paid order all get the same treatment. The service methods carry only their path and form annotations, and nothing on them says what kind of call they are.

That hurts in three different ways. `reportAppLaunch`, `checkAppUpdate` and `getContentVersion` are probably side work the user never asked for, yet each may hang for 15 seconds on connecting and then 20 more on a silent server. A read such as `getForumThreads` fails on the first dropped connection, although asking again a moment later costs nothing. A `newThread` whose answer takes 25 seconds is reported as failed even though the server may well have stored it, and the natural reaction is to send it again.

The cause is that the limits belong to the client while the need belongs to the endpoint. So I want each endpoint to state its kind beside its path, and one place in the client to act on it. Retrofit already attaches an `Invocation` to every request it builds, and that gives the service method and thereby its annotations. A `CallEffort` annotation read through that tag needs no new parameter on any method, so callers compile as they are.

There are two alternatives I don't want. Several clients, each with its own timeouts, would mean several services, while `ApiClient.api` is a single one that the screens use directly. Deciding by HTTP method would be shorter, but it is too coarse: `getContentVersion` and `getThread` are both GET and want opposite things, and `searchThreads` is a GET I prefer not to repeat, because forum servers often limit how quickly searches may follow one another.

So `Effort` has four values. `STANDARD` is 15, 20 and 10 seconds for connect, read and write with one attempt; 10 is OkHttp's own default for writing, so an unmarked method keeps today's limits exactly. `BACKGROUND` is 8 seconds for each. `READING` keeps the standard limits but may be repeated after pauses of 500 and 1500 milliseconds, which makes three attempts at most. `SUBMITTING` keeps 15 for connecting, raises the read limit to 60 and the write limit to 30, and has no pauses, hence no repeats.

Since the effort interceptor sets all three limits on the chain for every call, the two timeout lines on the builder would no longer decide anything. I take them out so that the numbers live only in `Effort`. The whole-call limit is not set now and stays unset.

The order of the interceptors matters. Today the domain and token are read inside the one interceptor, once per call. If the repeat loop sits outside that step, each attempt passes through it again, so a repeated read goes to whichever domain is in use by then and carries the token stored by then. That fits the rule that changing either needs no new client. To make the order plain in `init`, I give the existing interceptor a name, `DomainInterceptor`, with its logic unchanged, and register `EffortInterceptor` before it.

Repeats need a bound in time as well as in number. Three attempts that each run into the full connect and read limits would keep a screen waiting far too long. So a repeat may start only within 10 seconds of the first attempt's start, with the pause counted in. A connection that fails fast gets its second chance, while one that has already used up the 15-second connect limit fails exactly when it does now, with the same exception.

Take `getThread` with a connection reset after 200 milliseconds. Under the present lines the exception goes straight to the caller. Under the new ones, 200 plus 500 is 700, well inside 10,000, so after half a second the page is asked for again, and if that works the caller just gets the thread. If the first attempt instead dies at 9,600 milliseconds, the sum is 10,100 and the failure stands. At 9,400 the sum is 9,900 and one more attempt starts.

Take `newThread` with a server that stays silent for 25 seconds and then answers. The present 20-second read limit turns that into a timeout. With 60 seconds the answer arrives and is returned. If the server is silent for longer than that, the timeout is thrown after the single attempt, so the client never posts the text a second time on its own account. Here "once" means one pass through this interceptor; OkHttp's own recovery of a broken connection beneath it is a client-wide setting that I leave alone.

Some servers answer an outage with a status instead of dropping the connection. For `READING` I therefore treat 502, 503 and 504 like a failed attempt, since they usually come from a gateway whose backend is briefly away. The refused response has to be closed before the next attempt so that its connection is freed. When no repeat is left, the last response is returned untouched, and the caller sees the same HTTP error as now. A 404 or 500 is never repeated.

Cancelling needs care, because leaving a screen probably cancels its coroutine and with it the call. Before choosing a pause the loop asks whether the call is cancelled, and if it is, it lets the failure through. If the cancel comes during the pause, the next `proceed` fails inside OkHttp with a cancellation error and the same check ends the loop. The pause sleeps on the thread running the call, so I keep it short. An interrupt during it is restored on the thread and reported as an `InterruptedIOException`, which callers can treat like any other I/O failure.

What callers notice is limited to the marked endpoints. With no network at all, a marked read that used to fail immediately now fails about two seconds later, because both pauses pass first. A thread page whose answer was lost on the way may be counted as two views on the server, which seems a fair price. The login screen's `getUserProfile` and the admin order list stay unmarked and keep one attempt under the old limits, and `ApiClient.init()` still takes no arguments, which both the main activity and the existing test rely on.

The decision about repeating sits in `pauseBeforeRepeat`, a plain function of attempt number and elapsed milliseconds, so a test can pin it without a network: 500 for `READING` at attempt 1 and 200, 1500 at attempt 2 soon after, null at attempt 3, and null at attempt 1 and 9,600. The other three values must always give null. A second test worth having walks the methods of `ForumApiService` by reflection and checks that nothing carrying `@POST` is marked `READING`, since that is the mistake a later endpoint could make quietly. I measure elapsed time with `System.nanoTime`, which does not jump with the wall clock and also works in plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the one Retrofit service the app uses and declares the forum endpoints it calls. init
- * must run before api is read. It sets up an OkHttp client whose interceptor moves each request
- * from a fixed placeholder host onto DomainManager.domain and adds the stored token. It also adds
- * a call adapter that posts each enqueued answer to the main thread. The domain and token are read
- * on every request, so changing either needs no new client. POST requests send form fields, except
- * adminTopicAction, which sends a JSON body.
+ * must run before api is read. It sets up an OkHttp client with two interceptors. The outer one
+ * gives each call the time limits and repeats of its endpoint's Effort, STANDARD unless the method
+ * carries a CallEffort. The inner one moves each request from a fixed placeholder host onto
+ * DomainManager.domain and adds the stored token. init also adds a call adapter that posts each
+ * enqueued answer to the main thread. The domain and token are read on every attempt, so changing
+ * either needs no new client. POST requests send form fields, except adminTopicAction, which sends
+ * a JSON body.
  */
 package com.dalrenia.forum
 
@@ -12,11 +14,15 @@
 import android.os.Looper
 import com.google.gson.JsonElement
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +33,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
@@ -92,39 +100,101 @@
         override fun clone(): Call<T> = MainThreadCall(delegate.clone())
     }
 
+    /**
+     * Applies the Effort of the called endpoint: its time limits to every attempt, and its repeats
+     * to attempts that fail with an I/O error or find the server unavailable. When no repeat is
+     * left, the last error or answer reaches the caller unchanged.
+     */
+    private object EffortInterceptor : Interceptor {
+        /** Answers a gateway gives while the server behind it is briefly away. */
+        private val unavailableCodes = setOf(502, 503, 504)
+
+        override fun intercept(chain: Interceptor.Chain): HttpResponse {
+            val effort = effortOf(chain.request())
+            val limited = chain
+                .withConnectTimeout(effort.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(effort.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(effort.writeSeconds, TimeUnit.SECONDS)
+            val started = System.nanoTime()
+            var attempt = 1
+
+            // Null once the failure has to stand; a cancelled call is never repeated.
+            fun nextPause(): Long? =
+                if (chain.call().isCanceled()) null
+                else effort.pauseBeforeRepeat(attempt, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started))
+
+            while (true) {
+                val pause = try {
+                    val response = limited.proceed(chain.request())
+                    val next = if (response.code in unavailableCodes) nextPause() else null
+                    if (next == null) return response
+                    // The refused answer must give its connection back before the next attempt.
+                    response.close()
+                    next
+                } catch (e: IOException) {
+                    nextPause() ?: throw e
+                }
+                sleep(pause)
+                attempt++
+            }
+        }
+
+        /** Retrofit tags each request with the service method it was built from. */
+        private fun effortOf(request: Request): Effort =
+            request.tag(Invocation::class.java)?.method()
+                ?.getAnnotation(CallEffort::class.java)?.value ?: Effort.STANDARD
+
+        /** An interrupt ends the call as an I/O error, the only kind an interceptor may throw. */
+        private fun sleep(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+    }
+
+    /**
+     * Sends each attempt to the domain in use now and adds the stored token. It runs inside
+     * EffortInterceptor, so a repeated read picks up a domain or token changed in the meantime.
+     */
+    private object DomainInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): HttpResponse {
+            val request = chain.request()
+            val builder = request.newBuilder()
+            // Requests are built against a placeholder host and sent to the domain in use now.
+            val base = DomainManager.domain.toHttpUrlOrNull()
+            // A blank or unparsable domain leaves the request on the placeholder host.
+            // Otherwise the scheme, host and port come from the domain, and its path, with
+            // trailing slashes trimmed, goes in front of the request path; the query is kept.
+            // A domain path of /sub/ with request path /api/login gives /sub/api/login, and a
+            // bare / trims to empty and gives /api/login.
+            if (base != null) {
+                builder.url(
+                    request.url.newBuilder()
+                        .scheme(base.scheme).host(base.host).port(base.port)
+                        .encodedPath(base.encodedPath.trimEnd('/') + request.url.encodedPath)
+                        .build()
+                )
+            }
+            val token = UserStore.token
+            // A token header already on the request wins. Only buyField sets one itself; when
+            // it passes null, Retrofit leaves that header off and the stored token is added
+            // here instead.
+            if (!token.isNullOrBlank() && request.header("token") == null) builder.header("token", token)
+            return chain.proceed(builder.build())
+        }
+    }
+
     fun init() {
-        // Connecting gives up after 15 seconds, and a read that waits more than 20 seconds for
-        // data fails; write and whole-call limits stay at OkHttp's defaults.
+        // Connect, read and write limits come from each endpoint's Effort; the whole-call limit
+        // stays at OkHttp's default. The order matters: every repeat passes DomainInterceptor.
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val builder = request.newBuilder()
-                // Requests are built against a placeholder host and sent to the domain in use now.
-                val base = DomainManager.domain.toHttpUrlOrNull()
-                // A blank or unparsable domain leaves the request on the placeholder host.
-                // Otherwise the scheme, host and port come from the domain, and its path, with
-                // trailing slashes trimmed, goes in front of the request path; the query is kept.
-                // A domain path of /sub/ with request path /api/login gives /sub/api/login, and a
-                // bare / trims to empty and gives /api/login.
-                if (base != null) {
-                    builder.url(
-                        request.url.newBuilder()
-                            .scheme(base.scheme).host(base.host).port(base.port)
-                            .encodedPath(base.encodedPath.trimEnd('/') + request.url.encodedPath)
-                            .build()
-                    )
-                }
-                val token = UserStore.token
-                // A token header already on the request wins. Only buyField sets one itself; when
-                // it passes null, Retrofit leaves that header off and the stored token is added
-                // here instead.
-                if (!token.isNullOrBlank() && request.header("token") == null) builder.header("token", token)
-                chain.proceed(builder.build())
-            }
+            .addInterceptor(EffortInterceptor)
+            .addInterceptor(DomainInterceptor)
             .build()
-        // The base URL only has to be valid and end in a slash, because the interceptor replaces
+        // The base URL only has to be valid and end in a slash, because DomainInterceptor replaces
         // its scheme, host and port. The relative paths below resolve under it to /api/..., and
         // that path becomes the suffix joined to the domain path.
         api = Retrofit.Builder()
@@ -137,13 +207,59 @@
     }
 }
 
+/**
+ * How long an endpoint is waited for and whether a failed attempt is repeated. The limits hold for
+ * each attempt; the read and write ones count silence, not the whole transfer.
+ */
+enum class Effort(
+    val connectSeconds: Int,
+    val readSeconds: Int,
+    val writeSeconds: Int,
+    /** The wait before each repeat, in order; its size is the number of repeats allowed. */
+    private val pausesMillis: List<Long> = emptyList()
+) {
+    /** Side work nobody is waiting for: gives up early and is not repeated. */
+    BACKGROUND(8, 8, 8),
+
+    /** Every endpoint without a CallEffort. */
+    STANDARD(15, 20, 10),
+
+    /** Reads that fill a screen and change nothing the user cares about, so asking again is safe. */
+    READING(15, 20, 10, listOf(500L, 1500L)),
+
+    /**
+     * Calls that create or buy something. A late answer is better than a false failure, which
+     * invites sending it all twice, and for the same reason these are never repeated.
+     */
+    SUBMITTING(15, 60, 30);
+
+    /**
+     * The milliseconds to wait before the attempt after this one, or null when the failure stands.
+     * attempt counts from 1 and elapsedMillis from the start of the first attempt. A repeat has to
+     * start within the window, so a call that already ran into a long time limit is not drawn out.
+     */
+    fun pauseBeforeRepeat(attempt: Int, elapsedMillis: Long): Long? =
+        pausesMillis.getOrNull(attempt - 1)?.takeIf { elapsedMillis + it <= REPEAT_WINDOW_MILLIS }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 10_000L
+    }
+}
+
+/** Sets the Effort of one ForumApiService method. Never put READING on a method that writes. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallEffort(val value: Effort)
+
 interface ForumApiService {
     // ---- start and sign-in ----
     @FormUrlEncoded
     @POST("api/app/launch")
+    @CallEffort(Effort.BACKGROUND)
     suspend fun reportAppLaunch(@Field("install_id") installId: String): CodeResponse
 
     @GET("api/app/update")
+    @CallEffort(Effort.BACKGROUND)
     suspend fun checkAppUpdate(@Query("version_code") versionCode: Int): AppUpdateResponse
 
     @FormUrlEncoded
@@ -158,37 +274,45 @@
 
     // ---- browsing: home, search, latest, boards, a board's threads, view history ----
     @GET("api/home/index")
+    @CallEffort(Effort.READING)
     suspend fun getHomeIndex(): HomeResponse
 
     @GET("api/home")
+    @CallEffort(Effort.READING)
     suspend fun getHome(): HomeResponse
 
     /** type "home", or "forum" with its fid */
     @GET("api/content/version")
+    @CallEffort(Effort.BACKGROUND)
     suspend fun getContentVersion(@Query("type") type: String, @Query("fid") fid: String? = null): ContentVersionResponse
 
     @GET("api/search")
     suspend fun searchThreads(@Query("keyword") keyword: String): SearchResponse
 
     @GET("api/thread/latest")
+    @CallEffort(Effort.READING)
     suspend fun getLatestThreads(@Query("page") page: Int, @Query("page_size") pageSize: Int): ForumThreadResponse
 
     @GET("api/forums")
+    @CallEffort(Effort.READING)
     suspend fun getForums(): ForumListResponse
 
     /** sort: latest, hot or digest */
     @GET("api/forum/threads")
+    @CallEffort(Effort.READING)
     suspend fun getForumThreads(@Query("fid") fid: String, @Query("page") page: Int, @Query("sort") sort: String = "latest"): ForumThreadResponse
 
     @GET("api/forum/post_permission")
     suspend fun getPostPermission(@Query("fid") fid: String): PostPermissionResponse
 
     @GET("api/user/view_history")
+    @CallEffort(Effort.READING)
     suspend fun getViewHistory(@Query("page") page: Int): ViewHistoryResponse
 
 
     // ---- threads: detail, replies, reports, deleting, editing, buying contact, posting ----
     @GET("api/thread")
+    @CallEffort(Effort.READING)
     suspend fun getThread(@Query("tid") tid: String, @Query("page") page: Int = 1, @Query("pid") pid: String? = null): ThreadResponse
 
     @GET("api/thread/favorite")
@@ -208,6 +332,7 @@
 
     @FormUrlEncoded
     @POST("api/thread/reply")
+    @CallEffort(Effort.SUBMITTING)
     suspend fun reply(@Field("tid") tid: String, @Field("message") message: String): CodeResponse
 
     @FormUrlEncoded
@@ -232,6 +357,7 @@
 
     @FormUrlEncoded
     @POST("api/thread/buy_field")
+    @CallEffort(Effort.SUBMITTING)
     suspend fun buyField(@Header("token") token: String?, @Field("tid") tid: String, @Field("optionid") optionid: Int): BuyFieldResponse
 
     /** The board's post permission as getPostPermission, with the group and credits it rests on. */
@@ -240,6 +366,7 @@
 
     @FormUrlEncoded
     @POST("api/thread/new")
+    @CallEffort(Effort.SUBMITTING)
     suspend fun newThread(@Field("fid") fid: String, @Field("subject") subject: String, @Field("message") message: String): BaseResponse
 
 
@@ -260,6 +387,7 @@
     suspend fun blockUser(@Field("uid") uid: String, @Field("block") block: Boolean): BlockUsersResponse
 
     @GET("api/user/posts")
+    @CallEffort(Effort.READING)
     suspend fun getUserPosts(@Query("uid") uid: String, @Query("page") page: Int): UserPostListResponse
 
     @FormUrlEncoded
@@ -267,17 +395,21 @@
     suspend fun openPrivateChat(@Field("touid") touid: String): PrivateChatResponse
 
     @GET("api/pm/detail")
+    @CallEffort(Effort.READING)
     suspend fun getPrivateMessageDetail(@Query("plid") plid: String): PrivateChatResponse
 
     /** 原样返回，由 parsePrivateMessageResponse 解析（出错时服务器可能不返回 JSON）。 */
     @FormUrlEncoded
     @POST("api/pm/send")
+    @CallEffort(Effort.SUBMITTING)
     suspend fun sendPrivateMessage(@Field("touid") touid: String, @Field("message") message: String): Response<ResponseBody>
 
     @GET("api/my/threads")
+    @CallEffort(Effort.READING)
     suspend fun getMyThreads(@Query("page") page: Int, @Query("uid") uid: String): MyThreadsResponse
 
     @GET("api/my/replies")
+    @CallEffort(Effort.READING)
     suspend fun getMyReplies(@Query("page") page: Int, @Query("uid") uid: String): MyRepliesResponse
 
     // ---- VIP purchase and credit recharge ----
@@ -286,6 +418,7 @@
 
     @FormUrlEncoded
     @POST("api/vip/order")
+    @CallEffort(Effort.SUBMITTING)
     suspend fun submitVipOrder(
         @Field("plan_id") planId: Int,
         @Field("pay_way_id") payWayId: Int,
@@ -299,6 +432,7 @@
      */
     @FormUrlEncoded
     @POST("api/vip/pay_credits")
+    @CallEffort(Effort.SUBMITTING)
     suspend fun payVipByCredits(@Field("plan_id") planId: Int): VipOrderSubmitResponse
 
     @GET("api/vip/orders")
@@ -307,6 +441,7 @@
     /** type "vip" with a plan id, or "credit" with the number of credits. */
     @FormUrlEncoded
     @POST("api/usdt/order")
+    @CallEffort(Effort.SUBMITTING)
     suspend fun createUsdtOrder(@Field("type") type: String, @Field("id") id: Int): UsdtOrderResponse
 
     @FormUrlEncoded
@@ -349,6 +484,7 @@
      */
     @FormUrlEncoded
     @POST("api/credit/recharge")
+    @CallEffort(Effort.SUBMITTING)
     suspend fun submitCreditRecharge(
         @Field("credits") credits: Int,
         @Field("pay_way_id") payWayId: Int,
